Every parse prints an add-item or update-item line for each item it touches. A caller can redirect that output with a writer, but it cannot turn it off. When no writer is set, everything goes to standard output. Callers that parse many small templates repeatedly, such as the SQL import path, flood the console with these lines even though nobody reads them. A parse context should offer an option to switch off the printing of operations, while leaving everything else about the parse unchanged. Printing stays on by default, so current behaviour is kept.

The parse context holds the settings of one template parse and the state it builds up: tags, item-descriptor elements, primary tables and pending references. It also holds where operations print. `getOut` returns the writer given through `setOut`. If none was given, it lazily creates an autoflushing `PrintWriter` over `System.out` and keeps it in `mOut`. The parser calls `getOut().println(...)` for every added item, printing `<add-item item-descriptor="..." id="..."`, and for every updated item, printing `<update-item item-descriptor="..." id="..."/>`. Nothing in the context can suppress that.

A caller that wants silence today has to build a writer that swallows output and pass it to `setOut`. Every such caller repeats that boilerplate. The SQL import path keeps one static context and already turns off id resolution on it. It is the sort of caller that parses many items, and it probably wants quiet output too. One setting beside `setResolveRepositoryIds` is the natural fit: the context is already the home for per-parse options.

I add a boolean, `mPrintOperations`, default true, with `setPrintOperations` and `isPrintOperations` following the naming of the existing resolve flag. I considered having the setter just null out or replace `mOut`. That would clobber a writer the caller deliberately passed to `setOut`. Turning printing back on would then lose it, or fall back to `System.out`. Keeping the flag separate from `mOut` means the chosen destination survives a quiet period untouched.

The check goes in `getOut` rather than in the parser's print sites. The parser only ever reaches the output through `getOut().println`, so making `getOut` return a discarding writer when printing is off silences every operation with no change to the parser. The alternative is a guard like `if (pContext.isPrintOperations())` before each `println`. That spreads the knowledge across the parser and is easy to miss when a new print site appears. The parser stays exactly as it is.

The discarding writer is a small nested `Writer` subclass whose `write(char[], int, int)`, `flush` and `close` do nothing. Overriding them without the `throws IOException` clause is legal and keeps the class trivial. `Writer.nullWriter()` would do the same, but it only exists in newer Java versions, and I do not want to tie the build to one. The `PrintWriter` wrapping it is created once and cached in its own field, `mDiscard`, mirroring how `getOut` already caches the default standard-output writer. That needs a new `java.io.Writer` import.

Edge cases follow. When printing is off and the caller has also set a writer, `getOut` returns the discarding writer. That writer receives nothing, and `mOut` keeps the caller's writer for when printing is switched on again. When printing is off and no writer was ever set, the `System.out` writer is not created at all. Switching printing on afterwards falls through to the existing lazy creation, exactly as today. When the flag is never touched, `getOut` takes the unchanged path, so every current caller sees the same object it sees now.

Printing is the only thing affected. The parser still records `pContext.getTags().put(tag, newId)` before printing. Error messages still build from `getFileName()` and are thrown as exceptions, not printed. Elements, primary tables and references are untouched. Silencing output changes no result of the parse.

An example makes the difference concrete. Suppose a template adds an item under tag "t1", and the repository assigns id "100". With the default settings, the context's `getOut()` gives the standard-output writer, and the add-item line for id "100" appears on the console, just as today. After `setPrintOperations(false)`, `getOut()` gives the discarding writer, and the same `println` produces no output anywhere. `getTags()` still maps "t1" to "100" in both cases. For an update of item "200", the update-item line likewise appears by default and vanishes when printing is off.

The comments need to follow the change. The class comment lists what the context carries, so it should also mention whether operations are printed. The `getOut` comment should say that it returns a writer that discards output while printing is off. The comment on `mOut` stays accurate, since it is still where operations print whenever printing is on.

A test should pin down a few things. `isPrintOperations` defaults to true. With printing off, `getOut` does not return the writer passed to `setOut`, and nothing reaches a `StringWriter` behind it after a `println`. Turning printing back on returns the same writer given to `setOut`. Repeated calls with printing off return the same discarding instance.

@@ -4,6 +4,7 @@
 import atg.adapter.gsa.Table;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +14,8 @@
 
 /**
  * Settings and state of one parse by TemplateParser: whether the ids of referenced items are
- * resolved to items, the ids of the items added under a tag, and the item descriptors and
- * references still to complete.
+ * resolved to items, whether operations are printed, the ids of the items added under a tag,
+ * and the item descriptors and references still to complete.
  */
 public class ParserContext {
 
@@ -29,6 +30,12 @@
 
   /** Where operations print. */
   protected PrintWriter mOut;
+
+  /** True if operations are printed to the output. */
+  protected boolean mPrintOperations = true;
+
+  /** Discards what operations print while printing is off. */
+  protected PrintWriter mDiscard;
 
   /** The item-descriptor element of each item descriptor read. */
   Map<GSAItemDescriptor, Element> mElements = new HashMap<GSAItemDescriptor, Element>();
@@ -69,8 +76,25 @@
     mOut = pOut;
   }
 
-  /** Returns where operations print. */
+  /** Sets whether operations are printed to the output. */
+  public void setPrintOperations(boolean pPrintOperations) {
+    mPrintOperations = pPrintOperations;
+  }
+
+  /** Returns true if operations are printed to the output. */
+  public boolean isPrintOperations() {
+    return mPrintOperations;
+  }
+
+  /**
+   * Returns where operations print; a writer that discards them if printing is off.
+   */
   public PrintWriter getOut() {
+    if (!mPrintOperations) {
+      if (mDiscard == null)
+        mDiscard = new PrintWriter(new DiscardWriter());
+      return mDiscard;
+    }
     if (mOut == null)
       mOut = new PrintWriter(System.out, true);
     return mOut;
@@ -87,4 +111,16 @@
   List<Object[]> getReferences() {
     return mReferences;
   }
+
+  /** A writer that drops everything written to it. */
+  static class DiscardWriter extends Writer {
+    public void write(char[] pBuf, int pOff, int pLen) {
+    }
+
+    public void flush() {
+    }
+
+    public void close() {
+    }
+  }
 }
